The comment count controller is harder to follow than it needs to be. The end-of-request bookkeeping (lower the pending counter, call the listener once nothing is left) is written out twice, once for success and once for failure, so the two paths can drift apart. Each answer is also parked in a shared field before the matching step reads it back, and that step is wrapped in a null check that can never fail. I want the same behaviour, with counts, the single listener call and failure handling unchanged, but laid out so each piece is stated once.

Today `execute` raises `pending` by the list size and sends one request per item through `getComments`. The loop declares a `String id` outside the loop, copies `historyItem.id` into it, puts the item into `historyItemMap` under that id, and hands both the id and the item to `getComments`. In the anonymous callback, `success` stores the response in the field `mCommentCountResponse`, calls `matchComments(parentId, item)`, and then runs `if(--pending == 0 && listener != null) listener.onCommentsLoaded(mHistoryItems);`. `failure` runs that exact line again. `matchComments` reads the count from the field rather than from what it was given, under an `if(item != null)` wrapper.

The duplicated completion line is the part I care most about. The class comment promises that every callback lowers the counter, success or failure, and that the listener fires once when the last one answers. That promise lives in two copies of the same expression. If someone later changes who gets notified, or adds a step after the count reaches zero, they have to find and change both. So I pull that line into a single private method, `finishRequest`, and call it from both callbacks. Its body is the same line, so the decrement, the zero test, the listener null check and the use of whatever `mHistoryItems` holds at that moment all stay the same.

The second smell is `mCommentCountResponse`. It exists only so that `success` can pass the response to `matchComments` without a parameter. Nothing else reads it. It makes `matchComments` look as if it depends on some longer-lived state, when it only needs the response of the request that just answered. I pass the response in as a parameter and drop the field. Since the field was only written in `success` and read in the next line, this changes no result. Retrofit delivers callbacks one after another, so the field never held a stale response at the point it was read. Still, the parameter makes that obvious instead of leaving it to be assumed.

I also move the "count for this id, or 0 if the id is missing" logic into a small `countFor` helper. I carry the existing comment onto that helper, because it explains a deliberate choice. A missing id resets the count to 0 rather than keeping the old value. Worded on the helper, the comment stays true.

The `if(item != null)` guard in `matchComments` cannot fail. `execute` reads `historyItem.id` before it calls `getComments`, so a null element would already have thrown there, and the callback captures that same non-null reference. Removing the wrapper takes out a level of nesting and claims nothing new.

`getComments` now takes only the item and reads `item.id` once into a final local before it sends the request. This matters: if I read `item.id` inside the callback instead, a later change to the item's id would make the count lookup use a different key than the request did. Capturing it up front keeps the behaviour identical to passing `parentId` in. The loop in `execute` loses its `id` temporary and uses `historyItem.id` directly for the map key.

I keep everything else in `matchComments` as it is: the write to `item.comments`, the `historyItemMap.put`, the log line, and the `indexOf` lookup that updates the matching entry in `mHistoryItems`. The second write looks redundant when the item is the very object in the list. It is not redundant when `mHistoryItems` has since been replaced by a newer list that contains an equal item, which `indexOf` would find through `equals`. I also leave the public surface alone: `setContext`, `setAtcode`, `execute` and `CommentControllerListener` keep their signatures. The view model creates the controller, sets context and atcode and calls `execute` with a listener, so it is unaffected.

Take an example. `execute` gets items A with id "a" and B with id "b", and both responses carry a `comment_count` of {"a": 4}. Today `pending` goes to 2. A's success sets A.comments to 4 and drops `pending` to 1. B's success finds no "b", sets B.comments to 0 and drops `pending` to 0, which calls the listener once with the list. With the new lines, `countFor` returns 4 and 0 for the same ids, `finishRequest` moves `pending` 2, 1, 0 in the same order, and the listener fires once. If B's request fails instead, B.comments stays as it was under both versions, and the listener still fires when `pending` reaches 0.

An empty list still adds 0 to `pending` and sends nothing, so the listener is called only if earlier requests are still out, as the comment in `execute` says. A response whose `comment_count` is null would throw in `countFor` just as it threw in `matchComments` before, so failure behaviour is unchanged there too.

A test should pin down four things. First, one listener call after mixed success and failure callbacks. Second, a zero count for ids missing from the response. Third, unchanged counts on failure. Fourth, with two overlapping `execute` calls of three and two items, exactly one listener call carrying the second list, made only on the fifth answer.

@@ -32,7 +32,6 @@
     private Context context;
     private ArrayList<HistoryItem> mHistoryItems;
     private ArrayList<CommentResponse.Comment> mComments;
-    private CommentCountResponse mCommentCountResponse;
     private HashMap<String, HistoryItem> historyItemMap;
     private CommentControllerListener listener;
     /**
@@ -60,11 +59,9 @@
         // still out.
         this.pending += historyItems.size();
 
-        String id;
         for(HistoryItem historyItem: historyItems) {
-            id = historyItem.id;
-            this.historyItemMap.put(id, historyItem);
-            getComments(id, historyItem);
+            this.historyItemMap.put(historyItem.id, historyItem);
+            getComments(historyItem);
         }
 
         // Callbacks report whichever list was stored last, not necessarily the one their item came
@@ -72,42 +69,54 @@
         this.mHistoryItems = historyItems;
     }
 
-    private void getComments(final String parentId, final HistoryItem item) {
+    private void getComments(final HistoryItem item) {
+        final String parentId = item.id;
         Iamat.getInstance(context).getCommentsCount(atcode, "history", parentId, new retrofit.Callback<CommentCountResponse>() {
             @Override
             public void success(CommentCountResponse commentCountResponse, Response response) {
-                mCommentCountResponse = commentCountResponse;
-                matchComments(parentId, item);
-                if(--pending == 0 && listener != null) listener.onCommentsLoaded(mHistoryItems);
+                matchComments(commentCountResponse, parentId, item);
+                finishRequest();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // A failed count leaves the item's count as it was.
-                if(--pending == 0 && listener != null) listener.onCommentsLoaded(mHistoryItems);
+                finishRequest();
             }
         });
     }
 
-    private void matchComments(String parentId, HistoryItem item) {
-        if(item != null) {
-            int comments2Get = 0;
-            // An id missing from the response sets the count to 0 rather than keeping the old
-            // value.
-            if (mCommentCountResponse.comment_count.has(parentId)) {
-                comments2Get = mCommentCountResponse.comment_count.get(parentId).getAsInt();
-            }
+    /**
+     * Lowers the pending counter for one answered request, success or failure, and tells the
+     * listener with the last stored list once none are left.
+     */
+    private void finishRequest() {
+        if(--pending == 0 && listener != null) listener.onCommentsLoaded(mHistoryItems);
+    }
 
-            item.comments = comments2Get;
+    private void matchComments(CommentCountResponse commentCountResponse, String parentId, HistoryItem item) {
+        int comments2Get = countFor(commentCountResponse, parentId);
 
-            historyItemMap.put(parentId, item);
+        item.comments = comments2Get;
 
-            int index = mHistoryItems.indexOf(item);
-            Log.d("CommentController", "matchComments: " + parentId + " count: " + comments2Get);
-            if (index > -1) {
-                mHistoryItems.get(index).comments = comments2Get;
-            }
+        historyItemMap.put(parentId, item);
+
+        int index = mHistoryItems.indexOf(item);
+        Log.d("CommentController", "matchComments: " + parentId + " count: " + comments2Get);
+        if (index > -1) {
+            mHistoryItems.get(index).comments = comments2Get;
         }
+    }
+
+    /**
+     * An id missing from the response gives 0, so the count is reset rather than keeping the old
+     * value.
+     */
+    private int countFor(CommentCountResponse commentCountResponse, String parentId) {
+        if (commentCountResponse.comment_count.has(parentId)) {
+            return commentCountResponse.comment_count.get(parentId).getAsInt();
+        }
+        return 0;
     }
 
     public interface CommentControllerListener {
